The full-screen image browser always shows an "n/total" counter, even when it adds nothing or is wrong. With one image, the screen reads "1/1". When the list extra is missing, the pager is empty but the label still reads "1/0". Some screens also have their own counter or caption and would like the browser to show none.

The counter should appear only when there is more than one image to count. Callers should also be able to turn it off when opening the browser. Every existing caller should keep its current behaviour for multi-image lists.

Today the label is driven entirely by `showIndex`. It unconditionally sets the text to `(position + 1) + "/" + images.size()`. It is called once at the end of `onCreate` and again from `onPageSelected`. Nothing ever touches the label's visibility, so it shows whatever the layout gives it, presumably visible.

That produces two bad cases straight from the arithmetic. A list with one image opened at position 0 gives "1/1". That is harmless but pure noise on a full-screen viewer whose only other control is "tap to close". The empty-list fallback in `onCreate` replaces a missing extra with a new `ArrayList`. Then `getCount` returns 0 and the pager has no pages, yet `showIndex(0)` still writes "1/0". That claims a first page exists.

The starter also offers no way to say "don't show a counter at all". Screens such as a single personnel photo opened with position 0 would probably prefer a clean viewer.

I want two rules combined into one check inside `showIndex`. The first is the caller's wish. The second is that counting needs at least two images. When either says no, the label is hidden and nothing else happens. Otherwise it is made visible and filled in as before.

Putting the decision in `showIndex` rather than only in `onCreate` keeps the rule in the one place that already owns the label. Every path that updates the text also re-asserts the visibility. The image list never changes after `onCreate`, so this is cheap and can't drift.

For hiding I use `View.INVISIBLE` rather than `GONE`. I don't want the label's disappearance to reflow anything that might be positioned relative to it in the layout. The label probably just overlays the pager, so either would look the same. `INVISIBLE` is the conservative choice.

For the caller's wish, the natural vehicle is the Intent, like the existing "images" and "position" extras. I add a boolean extra under a private key and a four-argument `startActivity` that takes `showIndex`. The existing three-argument `startActivity` keeps its exact signature and delegates with `true`. Every current call site therefore compiles unchanged and resolves to the same method. That includes the ones passing a raw `ArrayList` cast, which already match the `ArrayList<String>` parameter via unchecked conversion and still do.

On the receiving side, `getBooleanExtra` gets a default of `true`. An Intent built any other way therefore behaves as before. I store the flag in a field named `indexEnabled`, not `showIndex`, so it doesn't share a name with the method.

I considered hiding the label once in `onCreate` and leaving `showIndex` alone. But then `onPageSelected` would keep writing text into a hidden view, and the "fewer than two" rule would sit apart from the formatting it guards. I also considered changing the text for the empty case instead of hiding it, for example "0/0". An empty pager has nothing to locate within, so no label is the honest answer.

Some walkthroughs with concrete values follow.
- Five images opened at position 2 with the old starter: today the label reads "3/5". After the change `indexEnabled` is true and the size is 5, which is not below 2, so it is visible and still reads "3/5". Swiping to position 4 reads "5/5" exactly as now.
- One image at position 0: today "1/1". Afterwards it is invisible.
- A missing images extra: today "1/0". Afterwards it is invisible.
- Five images opened through the new overload with `showIndex` false: the label is invisible on open, and stays invisible on every page change, because each `onPageSelected` goes through the same check.

Some comments need mending. The note above the empty-list fallback now also says the label stays hidden in that case. The Javadoc on the three-argument starter says when the label appears. The new overload explains what turning it off means.

The comment before the final `showIndex(position)` call in `onCreate` still holds. It explains that `setCurrentItem` doesn't report page 0. With this change that direct call also sets the initial visibility.

A test should open the activity with a single-element list and assert the label is invisible. A second case with three images and the three-argument starter should assert the label is visible and reads "1/3" at position 0 and "2/3" after moving to page 1. A third case with three images and `showIndex` false should assert the label stays invisible after a page change. A last case with no images extra should assert the label is invisible rather than reading "1/0".

@@ -28,17 +28,33 @@
  */
 public class ImageBrowseActivity extends BaseActivity {
 
+    /** Intent extra telling the browser whether the caller wants the "n/total" label. */
+    private static final String EXTRA_SHOW_INDEX = "showIndex";
+
     private ArrayList<String> images;
     private TextView indexTv;
+    // The caller's wish for the "n/total" label; fewer than two images hide it regardless.
+    private boolean indexEnabled;
 
     /**
      * The images may be web addresses or local paths, whatever Glide can load from a string;
-     * position is the 0-based page to open on.
+     * position is the 0-based page to open on. The "n/total" label is shown whenever there is
+     * more than one image.
      */
     public static void startActivity(Context context, ArrayList<String> images, int position) {
+        startActivity(context, images, position, true);
+    }
+
+    /**
+     * Same as above, but with showIndex false the "n/total" label stays hidden even when there
+     * are several images, e.g. for screens that already show their own counter.
+     */
+    public static void startActivity(Context context, ArrayList<String> images, int position,
+                                     boolean showIndex) {
         Intent intent = new Intent(context, ImageBrowseActivity.class);
         intent.putStringArrayListExtra("images", images);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
         context.startActivity(intent);
     }
 
@@ -47,12 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browse_pager);
         images = getIntent().getStringArrayListExtra("images");
-        // A missing extra becomes an empty list, so getCount returns 0 and the pager shows no
-        // pages.
+        // A missing extra becomes an empty list, so getCount returns 0, the pager shows no
+        // pages and the index label stays hidden.
         if (images == null) {
             images = new ArrayList<>();
         }
         indexTv = (TextView) findViewById(R.id.image_browse_index_tv);
+        // Without the extra the label is allowed, as it always was.
+        indexEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true);
         ViewPager viewPager = (ViewPager) findViewById(R.id.image_browse_vp);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -107,6 +125,14 @@
     }
 
     private void showIndex(int position) {
+        // The label only makes sense with something to count: it is hidden when the caller
+        // turned it off or when there are fewer than two images, where it would read "1/1" or
+        // "1/0". INVISIBLE keeps the layout around the label unchanged.
+        if (!indexEnabled || images.size() < 2) {
+            indexTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indexTv.setVisibility(View.VISIBLE);
         // The label is 1-based; e.g. position 2 of 5 images shows "3/5".
         indexTv.setText((position + 1) + "/" + images.size());
     }
